The circular posting test sends unaltered copies of stub PDF and image files, then compares stored bytes with them. A circular seeded with the same file would satisfy that comparison, so the test could pass on the wrong circular. The number of stored circulars is also checked only after all three posts, so one post adding too many rows can hide another adding none. Each posted attachment should be recognisable as the one just sent, and each post should account for its own row. Deleting a circular that carries a PDF should be covered too, including that no other circular disappears.

The posting test reads the PDF for its second post straight out of the stub server's own data directory and hands those exact bytes to the picker. After the upload it opens the Parent tab, clicks the attachment button of the row at position 0 and asserts that the file stored under that row's path equals what it posted. The image half has the same shape, with an image from the same directory.

The trouble is that the comparison proves less than it appears to. The files in that directory are probably what the seeded circulars carry, so the server most likely already holds a file with identical content before the test starts. If the new circular lands on the wrong tab, or is not listed first, and a seeded one with that file sits at position 0, the bytes still match. The assertion says that some circular has this content, not that the one just posted does.

Take a stub PDF of 1000 bytes as an example. Today the test posts those 1000 bytes, and a seeded row holding the same 1000 bytes satisfies the array comparison just as well as the new row does. If the posted content instead ends in a newline, a percent sign and a timer reading such as 123456789, it is 1011 bytes long. The seeded row still has 1000, so the comparison fails unless the opened row is really the posted one.

The second weakness is the count. The test takes a baseline before the first post and, after the refused empty upload, compares it only at the very end, where it expects three more. Suppose the baseline is 5, the link post wrongly stores two rows, the PDF stores one and the image stores none. The total is 8, which is exactly what the final check wants. With a check after each post, the link alone gives 7 where 6 is expected, and the failure points at the link.

I fix the first problem by making the content unique rather than by checking file names. The picked PDF already has a unique name, and comparing the end of the stored path with it is tempting. But that would rest on how the server names uploads, which I would have to check, and it would say nothing more about content. Unique bytes keep the existing assertion word for word and simply make it mean what it should.

The mark goes at the end of the data and never at the start. Both formats are recognised by their opening bytes, so those have to stay as they are, and readers generally tolerate a little trailing data after the end marker. The percent sign also makes the tail a comment line in PDF terms. For the PNG it is just extra data after the last chunk, which decoders normally ignore. The extension on the picked file is untouched, so any check on the file's kind should see the same thing as before.

System.nanoTime is already how this test makes its names unique, so I use it for the tail as well. Two readings within one run are far enough apart here, because whole uploads with waits of seconds lie between them. Arrays.copyOf grows the array and System.arraycopy fills in the tail, so Arrays is the only new import.

For deletion I want a case where the circular holds a PDF. That row has an attachment path and a stored file behind it, so the server may well take a different route when it removes it than it does for a bare link. To get there a test has to post a PDF first, and the steps for that are the ones the posting test spells out in place: pick the receiver, answer the picker, upload, wait 2500 ms, read the success text, dismiss it, open the Parent tab. I move that sequence into a helper shared by both tests, with the waits and the success check carried along unchanged.

I leave the image steps where they are. They tap no receiver radio and use the image picker, so folding them into the same helper would need parameters for the receiver, the pick button and the tab, plus a decision about whether the success text is asserted there too. One line changes, the one that reads the bytes. A helper named for a PDF sent to parents is narrower but reads plainly at both call sites.

The deletion case has to know which row it is deleting without leaning on content. It reads the hidden id at the top of the Parent tab first, posts, reads the top id again and requires the two to differ. If the earlier top was 7 and the new circular is 12, the check passes; if the list did not change, it is 7 against 7 and the test stops before deleting anything. After the deletion the top id has to be 7 again.

That last comparison is worth more than merely checking that 12 is gone. Together with the row count returning to its baseline, it shows that exactly one circular disappeared and that it was not the neighbour beneath. If the server removed the circular below instead, 12 would still head the list. If it removed both, the count would be one short of the baseline. Looking up the row by id on the server would be another option, but I have not checked how that lookup compares ids, and a lookup that never matches would make an absence check pass for no reason.

One ordering detail matters. The new case visits the Parent tab before posting in order to read the earlier id, and the helper ends by tapping Parent again. I do not know whether tapping the tab that is already open reloads it, so the test goes back to Teacher before it posts. The Parent tab is then opened by a real switch, just as in the posting test. The case also needs at least one circular on the Parent tab beforehand, which the seeded data should provide.

The long press goes to the card of the row at position 0, found by its id inside that row. A PDF circular probably has no link text worth searching for, so locating it by text would be awkward. The delete button then sits in the dialog that opens, and the success text is read before OK dismisses it. The final id is read only after that, from the list the user is left with.

Nothing about the screen changes; this only tightens what the tests accept. The final count of three new rows stays, and its comment now says that the image is the third, since the link and the PDF have been accounted for by then. The opening comment also needs adjusting, because it calls the posted files temporary copies and the PDF and image are no longer exact ones.

@@ -4,8 +4,9 @@
  * dialog, refuses an unsupported file, deletes by long press, and refuses posting and deleting to
  * a login without permission. Rows live in a RecyclerView, so the helpers scroll a position into
  * view before reading its holder, find a row by the hidden circular id it shows, and collect link
- * texts by walking only the shown views. Posted files are temporary copies handed to the picker,
- * and stored results are checked through the shared School's counts, field lookups and file bytes.
+ * texts by walking only the shown views. Posted files are temporary files handed to the picker. A
+ * posted PDF or image is a seeded one with a unique tail, so a seeded circular never passes for it.
+ * Stored results are checked through the shared School's counts, field lookups and file bytes.
  */
 package hashtag.helloteacher.circular;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Circulars per receiver tab, posting a link, a file or an image, deleting one. */
@@ -131,6 +133,38 @@
         return v;
     }
 
+    /** The server's id of the circular at the top of the shown tab, which is the newest one. */
+    private static String newestId(AppHost host) throws Exception {
+        return ((TextView) at(host, 0).findViewById(R.id.circular_rv_hdn_id_tv)).getText().toString();
+    }
+
+    /** The bytes of a file from the stub data with a unique tail, equal to no other attachment. */
+    private static byte[] marked(String seed) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File("stubs/server/data/circulars/" + seed).toPath());
+        // The tail comes after the PDF or PNG data, so the header that tells the kind is kept.
+        byte[] tail = ("\n%" + System.nanoTime()).getBytes();
+        byte[] marked = Arrays.copyOf(bytes, bytes.length + tail.length);
+        System.arraycopy(tail, 0, marked, bytes.length, tail.length);
+        return marked;
+    }
+
+    /** Posts a PDF to the parents through the Create dialog, then opens the Parent tab. */
+    private static void postPdfToParents(AppHost host, byte[] pdf) throws Exception {
+        host.tap("Create");
+        host.tap("circular_dialog_parent_radioButton");
+        // answerWith queues this file as the picker's result for the next pick.
+        host.answerWith(file("notice-" + System.nanoTime() + ".pdf", pdf));
+        host.tap("Pick file");
+        host.tap("Upload");
+        // 2500 ms covers the upload before the result dialog is read.
+        host.waitFor(2500);
+        assertEquals("Uploaded Successfully", ((TextView) host.find("Uploaded Successfully")).getText().toString());
+        host.tap("OK");
+        host.waitFor(1000);
+        host.tap("Parent");
+        host.waitFor(1000);
+    }
+
     private static File file(String name, byte[] bytes) throws Exception {
         // Each call makes its own temporary directory, so the given name is kept exactly and never
         // clashes with another call's file.
@@ -215,27 +249,20 @@
         // Index 0 of the shown links is the newest circular, the one just posted.
         assertEquals(link, links(host).get(0));
 
-        // A real PDF from the stub data is posted, so the stored bytes can be compared exactly.
-        byte[] pdf = Files.readAllBytes(new File("stubs/server/data/circulars/fee-schedule.pdf").toPath());
-        host.tap("Create");
-        host.tap("circular_dialog_parent_radioButton");
-        // answerWith queues this file as the picker's result for the next pick.
-        host.answerWith(file("notice-" + System.nanoTime() + ".pdf", pdf));
-        host.tap("Pick file");
-        host.tap("Upload");
-        // 2500 ms covers the upload before the result dialog is read.
-        host.waitFor(2500);
-        assertEquals("Uploaded Successfully", ((TextView) host.find("Uploaded Successfully")).getText().toString());
-        host.tap("OK");
-        host.waitFor(1000);
-        host.tap("Parent");
-        host.waitFor(1000);
+        // Each post is counted on its own, so one that adds too many cannot hide one that adds none.
+        assertEquals(before + 1, SchoolServer.get().school.count("circulars"));
+
+        // The PDF's bytes are unique, so only the circular posted here can match them below.
+        byte[] pdf = marked("fee-schedule.pdf");
+        postPdfToParents(host, pdf);
+        assertEquals(before + 2, SchoolServer.get().school.count("circulars"));
         click(host, at(host, 0), R.id.circular_rv_attachment_btn);
         // The bytes stored under the attachment path equal the posted file.
         assertArrayEquals(pdf, SchoolServer.get().school.file(host.activity().getIntent().getStringExtra("PDF_PATH")));
         host.back();
 
-        byte[] png = Files.readAllBytes(new File("stubs/server/data/circulars/sports-day.png").toPath());
+        // The image is marked like the PDF, so a seeded image cannot match it.
+        byte[] png = marked("sports-day.png");
         host.tap("Create");
         // No receiver radio is tapped here, and the image is then found first on the Teacher tab.
         host.answerWith(file("photo-" + System.nanoTime() + ".png", png));
@@ -248,7 +275,7 @@
         host.waitFor(1500);
         click(host, at(host, 0), R.id.circular_rv_imageView);
         assertArrayEquals(png, SchoolServer.get().school.file(host.activity().getIntent().getStringExtra("IMAGE_PATH")));
-        // Three posts add exactly three rows.
+        // The image adds the third row, after the link's and the PDF's.
         assertEquals(before + 3, SchoolServer.get().school.count("circulars"));
     }
 
@@ -297,6 +324,35 @@
         host.waitFor(1000);
         // After OK, the reloaded list still lacks the deleted link.
         assertFalse(links(host).contains(link));
+    }
+
+    @Test
+    public void deletesAPdfCircularAndNoOther() throws Exception {
+        AppHost host = circulars("9876500001", "teach123");
+        int before = SchoolServer.get().school.count("circulars");
+        // The circular that heads the Parent tab now must head it again at the end.
+        host.tap("Parent");
+        host.waitFor(1000);
+        String earlier = newestId(host);
+        // Leaves the Parent tab, so that opening it after the post is a real switch.
+        host.tap("Teacher");
+        host.waitFor(1000);
+
+        postPdfToParents(host, marked("fee-schedule.pdf"));
+        assertEquals(before + 1, SchoolServer.get().school.count("circulars"));
+        // The top row is a new circular, so the long press below cannot hit an older one.
+        assertFalse(newestId(host).equals(earlier));
+
+        at(host, 0).findViewById(R.id.circular_rv_card).performLongClick();
+        host.tap("circular_dialog_delete_btn");
+        host.waitFor(1000);
+        assertEquals("Deleted Successfully", ((TextView) host.find("Deleted Successfully")).getText().toString());
+        // Exactly one row is gone from the server.
+        assertEquals(before, SchoolServer.get().school.count("circulars"));
+        host.tap("OK");
+        host.waitFor(1000);
+        // The circular below the deleted one is still there and has moved back to the top.
+        assertEquals(earlier, newestId(host));
     }
 
     @Test
